Stepping back a page in the bus-line result list is fragile. Taking back the latest page assumes every earlier page holds exactly the configured page size. If a page came back shorter, the restored "previous page" can contain rows from the wrong page. On the first page there is nothing to go back to, yet the method still runs, drives the page number negative and ends up reading a negative index from the list. Taking back a page should restore exactly the rows the previous page had, whatever its size, and do nothing when only one page is loaded. Callers should be able to ask whether going back is possible.

The adapter keeps two lists. mResult accumulates every page loaded so far and mPageResult mirrors only the most recent page. setAllResult starts over with a first page, addPageResult appends the next one and bumps mPageNum, and removePageResult is meant to undo the last append: drop the latest page from mResult and put the previous page back into mPageResult.

The current removePageResult never knows where pages begin. It asks getStart() for the offset of the current page and then assumes the previous page started exactly mPageCnt entries earlier. getStart() lives in the base class and probably computes mPageNum times mPageCnt. After the trailing entries are removed, mResult.size() equals that start, so iEnd, which is iStart plus mPageCnt, is always at least the size and gets clamped to size minus one. The refill loop therefore always copies the last mPageCnt entries of what remains, from iStart minus mPageCnt up to the end.

That works only when every earlier page was exactly mPageCnt long. Take mPageCnt of 10 and pages of 10, 8 and 10 entries, so mResult holds 28 entries and mPageNum is 2. The third page really starts at offset 18. If getStart() returns 20 as I expect, the method removes entries 20 to 27 and leaves two entries of the third page in mResult. It then refills mPageResult from 10 to 19, so the restored second page holds all eight of its own rows and those two stray rows.

The first page is the other broken case. With a single page of 10 loaded, getStart() is presumably 0. The method removes every entry, clears mPageResult, drops mPageNum to -1 and computes iStart as -10. iEnd starts at 10 and is clamped to size minus one, which is -1 on an empty list. The loop then calls mResult.get(-10), and ArrayList throws an IndexOutOfBoundsException for a negative index. A null mResult fails even earlier. Nothing in the adapter tells a caller that going back is impossible, so the caller cannot avoid this.

The root cause is that page boundaries are reconstructed by arithmetic instead of being remembered. The adapter is the one place that sees every page arrive, so it can simply record where each one starts. I will keep a private list of Integer offsets. setAllResult resets it and records 0 when the first page is accepted. addPageResult records mResult.size() just before appending. removePageResult pops the last offset, truncates mResult to it, and rebuilds mPageResult from the new last offset to the end of mResult.

One alternative is to keep relying on getStart() and mPageCnt and only patch the first-page case with a check on mPageNum. That removes the crash but not the wrong rows after a short page, and the arithmetic would stay tied to an assumption the data does not have to meet. Another alternative is to keep a copy of every page as its own list. That duplicates what mResult already holds and makes the two structures harder to keep consistent. A list of offsets is the smallest state that answers "where did page n begin", so I prefer it.

With offsets in hand, "is there a page to go back to" becomes "are at least two offsets recorded". I will expose that as a small public query, so a results screen can enable or disable its previous-page control instead of calling removePageResult blindly. removePageResult uses the same query as its guard. When it is false the method returns without touching mResult, mPageResult or mPageNum, and without calling notifyDataSetChanged, since nothing changed. This also covers an adapter that never received setAllResult: the offset list is null there and the query is false.

Rebuilding mPageResult from a range of mResult is worth a small private helper. It creates mPageResult if needed, clears it, and copies the entries from a start index up to an exclusive end. The restored page holds the same LineInfo objects that mResult holds. That matches the old refill, which also added mResult.get(i) directly rather than fresh copies.

setAllResult needs care around its documented quirk. When the new input is empty, it clears mResult but keeps the old mPageResult and does not reset mPageNum. I am not changing that behaviour, but the offsets have to follow mResult. So the offset list is cleared together with mResult and gets its 0 only when setPageResult accepts the page. An empty new search therefore leaves no page recorded, and going back reports false. I will extend the comment there to say no page is recorded. addPageResult already relies on setAllResult having created mResult, and now also on the offset list, so its comment should mention both.

Because the offsets are pushed only inside the branch where setPageResult returned true, an empty page that addPageResult rejects neither appends rows nor counts a page nor records an offset. That matches how mPageNum already behaves. mPageNum keeps being incremented and decremented exactly as before, so the offset list always holds mPageNum plus one entries after a successful setAllResult. The one exception is the quirky empty reset, where the list holds none.

Replaying the examples under the new lines gives the expected pages. Pages of 10 and 4 record offsets 0 and 10. Going back pops 10, truncates mResult from 14 to 10 entries, and refills mPageResult from 0 to 10. That is the same outcome as today, with mPageNum back to 0. Pages of 10, 8 and 10 record 0, 10 and 18. Going back truncates mResult to 18 entries and refills mPageResult with entries 10 to 17, exactly the eight rows of the second page, with mPageNum 1. With a single page, the call is now a no-op instead of an exception.

One thing still has to be checked: how the base class uses getStart() and mPageCnt in getItem and getItemId. If it offsets into mResult with mPageNum times mPageCnt, short pages would still be numbered by that formula. That is a separate concern from restoring the right rows, and for full pages the two agree. The class header comment should also describe the new guarantee, that the latest page can be dropped and the previous one restored regardless of page sizes, with a no-op when only one page is loaded.

A test should load pages of uneven sizes through setAllResult and addPageResult, then call removePageResult repeatedly. After each call it should compare mPageResult against the exact rows of the earlier page and check mResult's size and mPageNum. It should also confirm that removing on a single page, on an adapter after an empty setAllResult, and on a brand new adapter changes nothing and does not throw. The query should flip from true to false exactly when the second page is taken back.

@@ -2,6 +2,9 @@
  * Adapts bus-line search results (LineInfo) for a paged result list built on SearchListAdapter.
  * mResult collects every loaded page and mPageResult holds only the latest page. setAllResult
  * starts a new result set and must run before addPageResult, which appends the next page.
+ * The offset in mResult where each loaded page begins is recorded, so removePageResult can drop
+ * the latest page and restore the one before it whatever the page sizes; with only one page
+ * loaded there is nothing to go back to and it leaves both lists unchanged.
  * updateItemView binds one row showing a numbered line name, a formatted station count and a
  * detail icon. Clicking the icon reports the row's index and LineInfo to the listener.
  */
@@ -29,6 +32,8 @@
 	public ArrayList<LineInfo> mResult = null;	
 		//当前页数据
 	public ArrayList<LineInfo> mPageResult = null;
+		//start offset in mResult of every loaded page, first page first
+	private ArrayList<Integer> mPageStarts = null;
 
 	/*-----------------------------------------分页相关------------------------------------------**/
 	@Override
@@ -50,6 +55,20 @@
 	}
 	public Object getPageResultItem(int index){
 		return (mPageResult == null)? null : mPageResult.get(index);
+	}
+	// True when more than one page is loaded, so removePageResult has an earlier page to return to.
+	public boolean canRemovePage() {
+		return mPageStarts != null && mPageStarts.size() > 1;
+	}
+	// Refills mPageResult with the entries of mResult from iFrom (inclusive) to iTo (exclusive).
+	private void fillPageResult(int iFrom, int iTo){
+		if(mPageResult == null)
+			mPageResult = new ArrayList<LineInfo>();
+		else
+			mPageResult.clear();
+		for(int i = iFrom;i< iTo;i++){
+			mPageResult.add(mResult.get(i));
+		}
 	}
 	@Override
 	public boolean setPageResult(ArrayList<?> poiInfo) {
@@ -73,10 +92,14 @@
 	public void setAllResult(ArrayList<?> poiInfo) {
 		if(mResult == null)
 			mResult = new ArrayList<LineInfo>();
+		if(mPageStarts == null)
+			mPageStarts = new ArrayList<Integer>();
 		// The full list is emptied even when the new page turns out empty; in that case
-		// mPageResult keeps its old contents and mPageNum is not reset.
+		// mPageResult keeps its old contents, mPageNum is not reset and no page is recorded.
 		mResult.clear();
+		mPageStarts.clear();
 		if(setPageResult(poiInfo)){
+			mPageStarts.add(Integer.valueOf(0));
 			mResult.addAll(mPageResult);
 			mPageNum = 0;
 		}
@@ -84,27 +107,27 @@
 	@Override
 	public void addPageResult(ArrayList<?> poiInfo) {
 		if(setPageResult(poiInfo)){
-			// mResult must already exist here, so setAllResult has to be called before the first
-			// append.
+			// mResult and the page offsets must already exist here, so setAllResult has to be
+			// called before the first append.
+			mPageStarts.add(Integer.valueOf(mResult.size()));
 			mResult.addAll(mPageResult);
 			mPageNum ++;
 		}
 	}
 	@Override
 	public void removePageResult() {
-		int iStart = getStart();
-		int iEnd = iStart+mPageCnt;
+		// With a single page (or none) there is no earlier page to return to, so nothing changes.
+		if(!canRemovePage())
+			return;
+		// Drop the latest page using its recorded offset rather than assuming full pages.
+		int iStart = mPageStarts.remove(mPageStarts.size()-1);
 		for(int i= mResult.size()-1;i>=iStart;i--){
 			mResult.remove(i);
 		}
-		mPageResult.clear();
 		mPageNum --;
-		iStart= iStart-mPageCnt;
-		if(iEnd >= mResult.size())
-			iEnd = mResult.size()-1;
-		for(int i = iStart;i<= iEnd;i++){
-			mPageResult.add(mResult.get(i));
-		}
+		// The previous page runs from its own recorded offset to the end of what remains.
+		int iPrev = mPageStarts.get(mPageStarts.size()-1);
+		fillPageResult(iPrev, mResult.size());
 		notifyDataSetChanged();
 	}
 	/*--------------------------------------------------------------------------**/
